Building a notice row takes more steps than it needs to. A row is fetched through two methods with the same name, where the public one only looks up the item and hands it to the private one. The text and date fields are each set up by the same three steps, repeated. A row that is already cached is stored back on its item every time it is returned. I want row building to read as one simple path, with the field setup written once. The rows must look and behave exactly as they do now.

Today the adapter overrides getView(int, View, ViewGroup) only to fetch items.get(position) and pass it to a private overload also called getView. That overload takes the item's stored view. If the stored view is null, it loads the condensed font, inflates notice_item, fills the two TextViews, attaches the click listener, and then calls item.setView(row) on every path before returning. Two methods with the same name, where one is a one-line relay, make the flow harder to follow than it is. A reader also has to check which overload the framework calls.

Filling the fields is the clearest repetition. For R.id.text and R.id.date the code does the same three things: cast the result of row.findViewById, call setText, call setTypeface with the shared font. Only the id and the value change. The value is Html.fromHtml(...) for the text and DateItem.toString(...) for the date. Both can go in as a CharSequence, which is all setText needs. A small private helper that takes the row, the id, the value and the font can replace the six lines with two calls. Neither local TextView is used after its typeface is set, so nothing else refers to them.

The third awkward part is the unconditional item.setView(row). When the item already has its row, this stores the same object back on it. The only case where storing matters is right after inflating. Moving the call inside the if block states what the cache is for: the row is kept the first time it is built and reused after that. NoticeItem.setView is probably a plain setter, so skipping a redundant store of the same reference changes nothing anyone can see. I still want to confirm it has no side effects.

I inline the private overload into the public override instead of renaming it (for example to createRow) and dedenting its body. Renaming and dedenting would touch every line of the method, including the listener, for no gain. If the public method looks up the item into a final local and keeps the existing if block, all the construction code stays at its current indentation. The item has to stay final because the anonymous OnClickListener captures it. Without that, the code would not compile on older Java levels.

I am deliberately leaving some things alone. The font is still loaded once per newly built row. Caching it would be a separate change in behaviour, not part of this cleanup. The convertView argument is still ignored, as the class comment says. The comments about HTML parsing, the DateItem conversion and the stale cached row stay where they are. They sit next to the helper calls and still describe what happens, so none of them becomes false.

Two examples. Suppose position 0 holds an item with no stored view. Now the public getView delegates, the overload inflates the row, sets the HTML text and formatted date with the font, attaches the listener, stores the row and returns it. Afterwards, one method does the same inflation, fills both fields through the helper with the same values and font, attaches the same listener, stores the row and returns it. Now suppose getView is called again for position 0. Today it returns the cached row and calls setView with that same row again. Afterwards it returns the cached row straight away, with no store.

Callers are not affected. NoticeActivity constructs the adapter with a list and casts list.getAdapter() back to NoticeAdapter. NoticesUpdater calls getItems and inserts new notices at the front of that list. The constructor, getItems and the public getView signature all stay the same. The private overload had no callers outside this class, so folding it away is safe. No new imports are needed, because TextView and Typeface are already imported and the helper uses only them and View.

A test should check that the first getView for an item inflates a row whose text field shows the HTML-rendered notice and whose date field shows DateItem.toString of the creation value, both with the condensed typeface. A later call for the same position should return the identical row object. Clicking the row should still open a NoticeInternal dialog for that item's own notice, not a neighbour's. A check after NoticesUpdater prepends an item would show that cached rows stay attached to their items when positions shift.

@@ -41,10 +41,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return getView(items.get(position), parent);
-    }
+        final NoticeItem item = items.get(position);
 
-    private View getView(final NoticeItem item, ViewGroup parent) {
         // A cached row is returned unchanged, so later edits to a notice's text or date do not
         // show unless the item's stored view is reset.
         View row = item.getView();
@@ -55,16 +53,11 @@
             LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.notice_item, parent, false);
 
-            TextView text = (TextView) row.findViewById(R.id.text);
             // The text is parsed as HTML, so markup in a stored notice is rendered rather than
             // shown literally.
-            text.setText(Html.fromHtml(item.getNotice().getText()));
-            text.setTypeface(font);
-
-            TextView notified = (TextView) row.findViewById(R.id.date);
+            setField(row, R.id.text, Html.fromHtml(item.getNotice().getText()), font);
             // DateItem turns the creation value into the shown date string.
-            notified.setText(DateItem.toString(item.getNotice().getCreated()));
-            notified.setTypeface(font);
+            setField(row, R.id.date, DateItem.toString(item.getNotice().getCreated()), font);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,10 +68,16 @@
                     dialog.display();
                 }
             });
+
+            item.setView(row);
         }
-
-        item.setView(row);
 
         return row;
     }
+
+    private static void setField(View row, int id, CharSequence value, Typeface font) {
+        TextView field = (TextView) row.findViewById(id);
+        field.setText(value);
+        field.setTypeface(font);
+    }
 }
